The comment list walks its entries by hand in two places to find a comment by id: when skipping repeats and when scrolling to the requested comment. Keep that matching rule in one place so the two cannot drift apart. Duplicate handling and scrolling should stay as they are.

Two loops here answer the same question: which loaded comment has this id? The one in addToList walks mLists and records the answer in an exist flag, then adds the comment only if the flag stayed false. The one inside the posted Runnable walks mLists again, through a raw ArrayList cast, and stores the match in f. They differ only in shape, yet a change to how comments are matched has to be made in both, or the list could treat a comment as a repeat and still fail to scroll to it.

I want a single private lookup that returns the first matching comment, or null. A boolean check would suit addToList but not the scroll, which needs the comment itself for getPosition. Returning the object serves both, and it removes the flag as well as the cast, so the ArrayList import can go. The lookup takes a long: getId is probably an int, like the intent extra, and a long parameter accepts either width.

Suppose the list holds ids 4, 7 and 9. Adding another 7 sets exist to true at the second entry today, and nothing is added; with the lookup, the existing 7 comes back non-null and nothing is added either. Adding 12 leaves exist false today and gives null from the lookup, so it is appended both ways. With curId 9, f is the third comment before and after; with curId 5, f is null and the selection is not touched.

The scroll lookup has to stay inside run, so it still reads the list when the posted work executes. One corner differs: the new comment's id is now read even when the list is empty, so a null from getCommentFromJSONObject would fail on the first add rather than be stored. I expect that method never returns null, but it should be checked. Tests should pin down that the first copy of a repeated id survives, that order is kept, and that an unmatched id causes no scroll.

@@ -19,7 +19,6 @@
 import com.selroza.wenwan.widget.XlistView.XListView;
 import com.selroza.wenwan.widget.dialog.TipDialog;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,17 +36,23 @@
         Comment r = Comment.getCommentFromJSONObject((JSONObject) obj);
         // Linear scan by id. A repeated comment is dropped and the first copy is kept, so each add
         // costs O(n).
-        boolean exist = false;
+        if (findCommentById(r.getId()) == null) {
+            mLists.add(r);
+        }
+    }
+
+    /**
+     * Returns the first loaded comment with the given id, or null when there is none.
+     */
+    private Comment findCommentById(long id) {
         Iterator<Object> iterator = mLists.iterator();
         while (iterator.hasNext()) {
-            if (r.getId() == ((Comment) iterator.next()).getId()) {
-                exist = true;
-                break;
+            Comment comment = (Comment) iterator.next();
+            if (comment.getId() == id) {
+                return comment;
             }
         }
-        if (!exist) {
-            mLists.add(r);
-        }
+        return null;
     }
 
     @Override
@@ -105,15 +110,7 @@
             // rather than running it inline.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    Comment f = null;
-                    Iterator it = ((ArrayList) mLists).iterator();
-                    while (it.hasNext()) {
-                        Comment r = (Comment) it.next();
-                        if (r.getId() == curId) {
-                            f = r;
-                            break;
-                        }
-                    }
+                    Comment f = findCommentById(curId);
                     // When no comment matches curId, nothing happens and the list keeps its scroll
                     // position.
                     if (f != null) {
